The contact search misses people the user can plainly see in the list. Typing "alice" does not find "Alice", and typing a number as plain digits does not find a contact whose number is saved with spaces, dashes or brackets. The search should ignore letter case in names and these separators in numbers, so that users need not guess how an entry was saved. Everything found today must still be found.

In toSearchlist an empty key passes the whole list to refreshList. Any other key is tested with two plain contains calls, one on the name and one on the phone. Both compare characters exactly, and that is the whole cause. With a contact named "Alice" whose phone is "138 1234-5678", the key "alice" fails because of the capital letter, and the key "13812345678" fails because the stored text has a space and a dash in it. The address book is written by people and other apps, so both forms are probably common.

For names I want a case-insensitive literal match. Lower-casing both sides is the obvious route, but it depends on a locale, and a few letters are lowered differently at the end of a word, so a name that matches today could stop matching. A java.util.regex.Pattern built from the quoted key, with CASE_INSENSITIVE and UNICODE_CASE, avoids both problems. Quoting matters, since a key such as "+86" or "(" must stay plain text. The pattern depends only on the key, so I build it once before the loop.

For phones I strip whitespace, round brackets and dashes from the stored number and from the key, then compare what is left. Stripping only the stored number would break a user who types "138 1234", which matches today. With both sides stripped, that key becomes "1381234" and is found in "13812345678". Any number that contains the key as typed also contains it after both are stripped, so no current match is lost. I leave the plus sign alone because it belongs to the number. The stripped text is used only for comparing; the contact keeps its phone as stored, so what the list shows and what other code reads from it do not change.

The trap is a key made only of separators. "-" strips to an empty string, and every string contains the empty string, so the whole list would match. In that case I fall back to comparing the key with the stored phone, which is what happens now: "-" finds "138 1234-5678" and not "13812345678". The empty-key branch stays as it is, and so does the signature of toSearchlist, which is public. The comment above it calls the match case-sensitive, so it has to be rewritten.

A test should pin down that "alice" finds "Alice", that "13812345678" and "1234 5678" both find "138 1234-5678", that "-" does not bring back contacts without a dash, and that "(" is taken literally instead of failing as a broken expression. It should also check that a key matching neither name nor number still leaves the contact out. The results do get wider in one respect: "1-2" now finds a number containing "12". That follows from ignoring separators and is what a user would expect.

@@ -29,6 +29,10 @@
  */
 public class ContactActivity extends BaseActivity implements ContactAdapter.AddUser, VolleyUtil.NetWorkCallback{
     private static final java.lang.String TAG = "ContactActivity";
+    /**
+     * Characters that only format a phone number; the search ignores them.
+     */
+    private static final java.util.regex.Pattern PHONE_SEPARATORS = java.util.regex.Pattern.compile("[\\s()\\-]");
     private VolleyUtil volleyUtil;
     private final java.lang.String[] LETTERS = {"↑", "#", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -187,8 +191,25 @@
     }
 
     /**
-     * An empty key shows the whole given list; otherwise only entries whose name or phone contains
-     * the key as a case-sensitive substring are kept.
+     * Tells whether the name matches namePattern or the phone contains the key once separators are
+     * left out of both; phoneKey is the key without its separators.
+     */
+    private boolean matchesSearch(cn.renrevik.easyencryption.bean.ContactInfo info, java.util.regex.Pattern namePattern,
+                                  java.lang.String key, java.lang.String phoneKey) {
+        if (namePattern.matcher(info.getName()).find()) {
+            return true;
+        }
+        // A key made only of separators leaves phoneKey empty, which every number would contain, so
+        // such a key is compared with the phone as stored.
+        if (phoneKey.length() == 0) {
+            return info.getPhone().contains(key);
+        }
+        return PHONE_SEPARATORS.matcher(info.getPhone()).replaceAll("").contains(phoneKey);
+    }
+
+    /**
+     * An empty key shows the whole given list; otherwise only entries whose name contains the key
+     * in any letter case, or whose phone contains it with separators ignored, are kept.
      */
     public void toSearchlist(java.util.List<cn.renrevik.easyencryption.bean.ContactInfo> list, java.lang.String key) {
         java.util.List<cn.renrevik.easyencryption.bean.ContactInfo> infos = new java.util.ArrayList<cn.renrevik.easyencryption.bean.ContactInfo>();
@@ -196,8 +217,12 @@
         if (android.text.TextUtils.isEmpty(key)) {
             refreshList(list);
         } else {
+            // The key is quoted so that characters such as + or ( are matched literally.
+            java.util.regex.Pattern namePattern = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(key),
+                    java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE);
+            java.lang.String phoneKey = PHONE_SEPARATORS.matcher(key).replaceAll("");
             for (cn.renrevik.easyencryption.bean.ContactInfo info: list) {
-                if (info.getName().contains(key) || info.getPhone().contains(key)) {
+                if (matchesSearch(info, namePattern, key, phoneKey)) {
                     infos.add(info);
                 }
             }
